The full-cut editor lets a row have up to three tiers. Nothing stops a higher tier from asking for the same or a smaller item count than the tier before it. For example, a first tier of 5 and a second tier of 3 is accepted silently, and such a row makes no sense as a stepped discount. I want each out-of-order count field to be marked on the row while the user types. The screen also needs a way to ask which row is the first one out of order, so it can send the user there before saving.

Today each row binds up to three tiers from `input.fullReduce`. It shows the second and third containers according to the tier count, and it attaches text listeners. These listeners copy every keystroke straight into `fullReduce.get(i).full` or `.reduce`. Nothing compares one tier with another. The count fields use `control_int_no0`, so each one is a non-zero integer on its own. The relation between tiers is never checked. A row with a first count of 5 and a second count of 3 is kept as it is. So is a row where both counts are 5.

The tiers are steps, "buy this many, get this off". A higher step only means something if it needs more items than the step below it. So this check belongs to the adapter's own job of editing tiers. It is not a general validation concern. The adapter is also the only place that knows which field on screen holds which tier.

I want two things. While editing, the second and third count fields should carry an error mark whenever their count is not strictly greater than the tier before them. The mark should clear as soon as that is fixed. Before saving, the activity needs one call that gives the position of the first row whose tiers are out of order, or -1. The activity builds the adapter and sets `adapter.type` on it. It can probably reach this new call the same way once it decides to use it.

For the mark I use `setError` on the count fields. That is plain TextView behaviour, and the fields are already text inputs handled by `EditTextUtil`. The item layout has no spare view that could hold a message. Adding one would mean a layout change outside this file, and a second place to keep in sync with the tier containers. The error message goes in a single constant, written in the same language as the existing dialog text.

The comparison lives in one static helper, `isTierRaised(fullReduce, index)`. Both the live mark and the pre-save scan use it, so they can never disagree. The helper answers true when the index is 0 or out of range, when either count is empty, or when either count fails to parse as an integer. It only answers false when both counts are real numbers and the later one is not greater. An empty tier is a separate question, whether the row is complete. I do not want an error on a field the user has just opened with the add button.

There is a trap in how the file is built. `mBinding` is a field reassigned on every `getView` call. The text listeners fire long after binding has finished, and by then `mBinding` most likely points at another row, often the last one drawn. The `wenhao` click already avoids this by storing its tip view as a tag. For the same reason, I copy the binding into a final local right after it is chosen in `getView`. The listeners then mark fields on that local binding and not on `mBinding`. The local is safe to keep. Each position owns one view through `map`, and the binding belongs to that view.

Which listeners need to refresh the marks? A change to the first count can break or repair the second tier. A change to the second count touches both the second and the third tier. A change to the third count touches only the third. The simplest correct rule is that every count listener re-evaluates both marks on its row. The reduce listeners stay as they are, because the check is about counts only. The `reduce` field's range check means something I do not want to guess at, so I do not extend the ordering rule to it.

`getView` also sets the marks once after the tier blocks, just before the `shangbufengding` branch. This matters for redraws. Adding a tier, removing a tier and deleting a row all call `notifyDataSetChanged`. The cached view for a position is rebound, and its old error would stay if nothing reset it. The helper returns true for indexes past the end of the list. So with one tier both fields get `setError(null)`, and with two tiers the third field is cleared. A hidden field can therefore never keep a stale mark from an earlier bind.

Some edge cases. If the third tier of a three-tier row is removed, the redraw runs the two-tier branch and clears the third field's mark. If the second tier is removed, the old third tier moves to index 1. It is then compared with the first tier, which is right because that is now its neighbour. A newly added empty tier produces no mark. If the text listeners also fire during `setText` inside `getView`, they only refresh the same row's marks with the same data, so nothing goes wrong.

The pre-save scan walks `getList()` with an iterator and counts positions. The delete action already uses `getList().iterator()`, so I rely on nothing more than that. For each row it reads `getInputObject().fullReduce` and checks every index from 1 up. It returns the first failing position. The scan only reads, so it changes neither the list nor any `type` value.

Here are two examples. Take a row whose tiers have counts "5" and "3". Today both are stored and nothing is shown. After the change, `isTierRaised(fullReduce, 1)` compares 3 with 5 and returns false, so `full2` shows the error. If this row is at position 2 and rows 0 and 1 are in order, the scan returns 2. Now take a three-tier row with counts "2", "4" and "". Today nothing is shown. After the change, the second tier passes because 4 is greater than 2. The third tier has no number, so it is not judged, and the scan returns -1 for this row. Counts "5" and "5" are marked, because the rule is strictly greater.

Nothing that callers use today changes. The constructor, `type`, the stored `full` and `reduce` strings, `input.type` and every redraw path behave as before. The only new visible effects are the error marks and the new public method. The header comment should say that count fields are now checked against the tier before them. The comment on `mBinding` stays true, because `initAction` still works through it.

A test should pin down `isTierRaised` with these inputs: two ascending counts, two equal counts, two descending counts, an empty count, a non-numeric count, and index 0. It should also check the scan on a list whose first out-of-order row sits in the middle, expecting that position. On a fully ordered list, and on an empty list, it should expect -1. On a device, the check is that removing the offending tier clears the mark after the redraw.

@@ -5,7 +5,9 @@
  * inflated view per position in map and rebinds it from the model on each call. The add-tier,
  * remove-tier and delete-row actions change the model and call notifyDataSetChanged to redraw. The
  * mBinding field holds the binding of the row most recently bound in getView, and initAction works
- * through that field.
+ * through that field. The count of each tier after the first is checked against the tier before
+ * it; a count that does not exceed it is marked on its field, and the activity can ask for the
+ * first row out of order before saving.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullCut.edit;
 
@@ -47,6 +49,10 @@
      * assignment.
      */
     public int type = -1;
+    /**
+     * Shown on a tier's count field when it does not ask for more than the tier before it.
+     */
+    private static final String TIER_ORDER_ERROR="须大于上一档的件数";
     public EditFullCutApt(SBaseActivity act) {
         super(act);
     }
@@ -63,6 +69,8 @@
         else {
             mBinding= (ItemFullCutEditBinding) view.getTag();
         }
+        // Listeners fire after mBinding has moved on to other rows, so they keep this row's own.
+        final ItemFullCutEditBinding binding=mBinding;
         final CheckStock m=getItem(position);
         // The row number shown is 1-based.
         mBinding.postion.setText(String.valueOf(position+1));
@@ -97,6 +105,7 @@
                 @Override
                 public void change(String str) {
                     fullReduce.get(0).full=str.toString();
+                    showTierOrder(binding,fullReduce);
                 }
             });
             mBinding.reduce.setText(StringUtil.getNotNull(mode1.reduce));
@@ -129,6 +138,7 @@
                     @Override
                     public void change(String str) {
                         fullReduce.get(1).full=str.toString();
+                        showTierOrder(binding,fullReduce);
                     }
                 });
                 EditTextUtil.control_0_1000(mBinding.reduce2, new EditTextUtil.OnChangeTextListener() {
@@ -171,6 +181,7 @@
                     @Override
                     public void change(String str) {
                         fullReduce.get(1).full=str.toString();
+                        showTierOrder(binding,fullReduce);
                     }
                 });
                 EditTextUtil.control_0_1000(mBinding.reduce2, new EditTextUtil.OnChangeTextListener() {
@@ -183,6 +194,7 @@
                     @Override
                     public void change(String str) {
                         fullReduce.get(2).full=str.toString();
+                        showTierOrder(binding,fullReduce);
                     }
                 });
                 EditTextUtil.control_0_1000(mBinding.reduce3, new EditTextUtil.OnChangeTextListener() {
@@ -193,6 +205,8 @@
                 });
             }
         }
+        // Also clears marks left on fields of tiers that this bind no longer shows.
+        showTierOrder(binding,fullReduce);
         //只有一档时显示上不封顶，并设置输入类型
         if (inputSize<2){
             mBinding.shangbufengding.setVisibility(View.VISIBLE);
@@ -271,4 +285,62 @@
             }
         });
     }
+
+    /**
+     * Marks the second and third count fields of the given row when they do not exceed the tier
+     * before them, and clears the mark otherwise, including on fields of tiers that do not exist.
+     * It takes the row's own binding because text listeners call it after mBinding has moved on.
+     */
+    private void showTierOrder(ItemFullCutEditBinding binding, List<CheckStock.Mode> fullReduce){
+        binding.full2.setError(isTierRaised(fullReduce,1)?null:TIER_ORDER_ERROR);
+        binding.full3.setError(isTierRaised(fullReduce,2)?null:TIER_ORDER_ERROR);
+    }
+
+    /**
+     * Returns the position of the first row whose tiers do not ask for strictly rising counts, or
+     * -1 when every row is in order, so the activity can point the user at it before saving.
+     */
+    public int getFirstUnorderedPosition(){
+        int position=0;
+        Iterator<CheckStock> iterator=getList().iterator();
+        while (iterator.hasNext()){
+            List<CheckStock.Mode> fullReduce=iterator.next().getInputObject().fullReduce;
+            for (int i=1;i<fullReduce.size();i++){
+                if (!isTierRaised(fullReduce,i)){
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the tier at index asks for a larger count than the tier before it. The first
+     * tier, an index past the end, and a tier whose count or whose previous tier's count is empty
+     * or not a number are not judged and count as in order.
+     */
+    private static boolean isTierRaised(List<CheckStock.Mode> fullReduce, int index){
+        if (index<1||index>=fullReduce.size()){
+            return true;
+        }
+        Integer current=parseFull(fullReduce.get(index).full);
+        Integer previous=parseFull(fullReduce.get(index-1).full);
+        if (current==null||previous==null){
+            return true;
+        }
+        return current>previous;
+    }
+
+    private static Integer parseFull(String full){
+        if (full==null||full.trim().length()==0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(full.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
